When someone in a call shares their screen with their camera on, only the share is drawn, so their face disappears from the grid, the thumbnail row and fullscreen. Viewers lose sight of the presenter just when they are presenting. The camera should stay visible as a small picture over the share in all three places, without hiding the participant's name. In fullscreen, viewers should be able to drag the small picture, tap it to trade places with the large one, and put it away and bring it back. A participant still gets exactly one tile.

The loss happens in voiceGridTiles. For each participant it takes screenTrack first and falls back to cameraTrack through an elvis operator, so a participant who has both produces a VoiceGridTile whose trackRef is the share. The comment there states this outright: a participant with both shows only the share. The camera track is not gone, because it still sits on the participant object, but nothing that draws a tile reads it from there.

All three drawing places inherit that choice. VoiceGridParticipantTile draws tile.trackRef, VoiceThumbnailTrackCard draws the single ref it receives, and VoiceFullscreenStage draws tile.trackRef over the whole surface. None of them has a notion of a second video. Fixing only the grid would make the face vanish again as soon as the viewer opens the share fullscreen, which is where they look at it longest.

The most obvious alternative is to emit two tiles, one for the share and one for the camera. I reject it because a tile's key is the participant's connectionId or identity, and both tiles would need distinct keys. Selection and fullscreen probably look tiles up by that key elsewhere in the file, so changing what the key means would ripple outward. Two tiles would also repeat the name and the speaking and muted marks. One tile per participant is a good rule, and I keep it.

Instead I derive the second video from the first. A small function, voiceInsetTrack, takes the ref a card already shows and returns the same participant's camera ref, unless the shown track is that camera. Every VoiceTrackRef carries its participant, so the thumbnail card can use the function without a new parameter. The signatures of all three composables stay as they are, which matters because the grid and row content are probably built in other files.

To avoid building camera refs in two slightly different ways, I split the expressions in voiceGridTiles into one helper for the share and one for the camera. The key strings keep their ":screen" and ":camera" endings. The mirror rule stays too: a share is never mirrored, and a camera is mirrored only when the participant is local. A user who shares their own screen therefore sees their inset mirrored just as their plain camera tile is.

Take a remote participant with connectionId "c1" and both tracks present. Today voiceGridTiles gives one tile with key "c1" and a trackRef with key "c1:screen", and the camera is never drawn. With the new lines the tile is identical, and voiceInsetTrack applied to its trackRef returns a ref with key "c1:camera", which each card draws on top. If the same participant stops sharing, the trackRef becomes "c1:camera" and voiceInsetTrack returns null, so the face is not drawn twice.

On a card the inset needs a free corner. In the grid tile the top end holds the fullscreen and watch buttons and the bottom start holds the name row, so the bottom end is the natural place. A long name could run underneath it, so when there is an inset I limit the label to the remaining width. The inset takes 40 % of the card's width, padding included, and the label gets the other 60 %. Without an inset the label's modifier is an empty Modifier, so ordinary tiles lay out as they do now.

A grid cell 160 dp wide shows that this fits. The 16:10 ratio makes it 100 dp high, and the 4 dp padding leaves a card of 152 by 92 dp. The inset's share is about 61 dp, or 53 by 33 dp once its own padding is taken off, so its top edge sits about 55 dp down, below a button row 48 dp high. The inset on a card has no click handler, so a tap there should still select the tile or focus the thumbnail.

Fullscreen needs more than a fixed corner, because any fixed spot will sooner or later cover the part of the share someone is reading. There the inset can be dragged and folded into a small round button. A tap on it trades places with the large video, which is useful when the presenter stops pointing at the screen and simply talks. It is drawn before the stream banner and the stage's own buttons, so those stay on top and remain reachable wherever the inset is dropped.

I store the position as fractions of the free space rather than as pixels. The inset changes size when it folds, and the stage changes size when the window does, and in both cases a pixel offset could leave it outside the stage. With fractions, 1 always means touching the far edge. For example, with 688 pixels of free width and the inset at fraction 1, dragging 172 pixels to the left gives 0.75, while dragging 50 pixels to the right leaves it at 1. If there is no free space at all, the fraction does not move, which also avoids dividing by zero.

The swap state has to survive ordinary recomposition but not a change in which tracks exist. I key it on the tile and on the second track's key, which is null whenever the camera is off or the share has ended. So if the camera goes off while it is the large video, the stage returns to the share, and when the camera comes back it starts small again. The folded state is keyed on the tile alone, because someone who puts the camera away probably does not want it back just because the presenter toggled it.

The renderer lifecycle needs no new mechanism. The large and small videos both go through VoiceVideoSurface, so swapping hands each existing view a different ref, and the surface should detach the old track and attach the new one as it does for any track change. Folding removes the small surface from composition, which releases its track. A sharing participant now costs two renderers instead of one. I still have to check that the view model's attach and detach functions accept two tracks of one participant at the same time; since they receive the track and the view explicitly, they probably do.

The room condition stays as strict as today. The grid and the thumbnail draw video only when a room is present, and the stage shows the letter badge without one, so I compute the inset only when the room is non-null. Otherwise a tile could show a camera floating over an empty card. The comment in voiceGridTiles about showing only the share stops being true and has to be reworded, and the file's opening comment should mention the inset.

Tests should pin down the pure parts first. voiceGridTiles still returns one tile with the share as its trackRef for a participant with both tracks, and voiceInsetTrack returns the camera for that ref, null for a camera ref, and null when the camera is off. The fraction arithmetic deserves cases for an ordinary drag, clamping at both ends and zero free space. A compose test of the stage can tap the inset and check which track each renderer receives, then fold and unfold it through their test tags.

@@ -2,7 +2,9 @@
  * Draws the voice and video call UI: the join pane of a channel not yet joined, the active-call
  * screen, the compact one-row panel, the incoming-call dialog, the screen-share warning with its
  * countdown and the voice settings pane. voiceGridTiles turns the session's participants into
- * keyed tiles with at most one video track each. The active screen chooses between fullscreen,
+ * keyed tiles with at most one video track each; when that track is a screen share and the camera
+ * is on too, voiceInsetTrack finds the camera, which the grid, the thumbnails and the fullscreen
+ * stage draw as a small inset over the share. The active screen chooses between fullscreen,
  * focused and plain grid layouts by looking up keys held in remembered state, so a tile whose
  * participant left simply stops matching. Video always goes through VoiceVideoSurface, which has
  * the view model prepare, attach and detach a renderer, so rendering follows the composable's
@@ -13,6 +15,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.draggable
@@ -101,18 +104,33 @@
 internal typealias VideoTrackRef = VideoTrack
 internal typealias VideoRenderer = TextureViewRenderer
 
+/** The part of the width of a card or of the fullscreen stage's shorter side that an inset takes. */
+private const val VoiceInsetWidthFraction = 0.4f
+
+/** The key a participant's tile and tracks are known by. */
+private fun voiceTileKey(participant: NorvaTorVoiceParticipant): String = participant.connectionId ?: participant.identity
+
+/** The participant's screen share, or null without one; a share is never mirrored. */
+private fun voiceScreenTrackRef(participant: NorvaTorVoiceParticipant): VoiceTrackRef? =
+    participant.screenTrack?.let { VoiceTrackRef("${voiceTileKey(participant)}:screen", participant, it, VoiceTrackKind.Screen, false) }
+
+/** The participant's camera, or null while it is off; only the local camera is mirrored. */
+private fun voiceCameraTrackRef(participant: NorvaTorVoiceParticipant): VoiceTrackRef? =
+    participant.cameraTrack?.let { VoiceTrackRef("${voiceTileKey(participant)}:camera", participant, it, VoiceTrackKind.Camera, participant.isLocal) }
+
 /** One tile per participant, its screen share first when it has one, else its camera. */
 internal fun voiceGridTiles(session: NorvaTorVoiceSessionState, showSelf: Boolean): List<VoiceGridTile> =
     session.participants.filter { showSelf || !it.isLocal }.map { participant ->
-        val key = participant.connectionId ?: participant.identity
-        // A screen share wins over the camera, so a participant with both shows only the share.
-        // Only the local camera is mirrored, and a screen share never is.
-        val track = participant.screenTrack?.let { VoiceTrackRef("$key:screen", participant, it, VoiceTrackKind.Screen, false) }
-            ?: participant.cameraTrack?.let { VoiceTrackRef("$key:camera", participant, it, VoiceTrackKind.Camera, participant.isLocal) }
+        // A screen share wins over the camera as the tile's own track; the camera of a participant
+        // with both is found by voiceInsetTrack and drawn over the share.
         // A participant with no track gets a tile whose trackRef is null, drawn with its name
         // only.
-        VoiceGridTile(key, participant, track)
-    }
+        VoiceGridTile(voiceTileKey(participant), participant, voiceScreenTrackRef(participant) ?: voiceCameraTrackRef(participant))
+    }
+
+/** The camera to draw over main: null when main already is the camera, or when the camera is off. */
+internal fun voiceInsetTrack(main: VoiceTrackRef): VoiceTrackRef? =
+    if (main.track === main.participant.cameraTrack) null else voiceCameraTrackRef(main.participant)
 
 /** The call's connection state in the UI's words. */
 internal fun voiceConnectionLabel(state: NorvaTorVoiceConnectionState): String = when (state) {
@@ -151,8 +169,33 @@
     }
 }
 
+/** Keeps a card's label clear of the inset in the other bottom corner; without one it changes nothing. */
+private fun voiceCardLabelWidth(inset: VoiceTrackRef?): Modifier =
+    if (inset == null) Modifier else Modifier.fillMaxWidth(1f - VoiceInsetWidthFraction)
+
+/** The small camera video over a card that shows the screen share; the caller's modifier places it. */
+@Composable
+private fun VoiceCardInset(
+    ref: VoiceTrackRef,
+    modifier: Modifier,
+    onPrepareRenderer: (VideoRenderer) -> Unit,
+    onAttachRenderer: (VideoTrackRef, VideoRenderer) -> Unit,
+    onDetachRenderer: (VideoTrackRef, VideoRenderer) -> Unit,
+) {
+    val shape = RoundedCornerShape(6.dp)
+    // The padding lies inside the width fraction, so the inset and the label together never take
+    // more than the card's width. There is no clickable here: a tap belongs to the card.
+    Box(
+        modifier.fillMaxWidth(VoiceInsetWidthFraction).padding(4.dp).aspectRatio(16f / 10f)
+            .clip(shape).background(panel).border(1.dp, lightCard, shape).testTag("voice-inset-${ref.key}"),
+    ) {
+        VoiceVideoSurface(ref, Modifier.fillMaxSize(), onPrepareRenderer, onAttachRenderer, onDetachRenderer)
+    }
+}
+
 /**
- * A participant in the grid: its video when a track is attached, its name, speaking and muted marks;
+ * A participant in the grid: its video when a track is attached, with the camera as an inset over a
+ * screen share, its name, speaking and muted marks;
  * a tap selects (focuses) it, the corner button opens it fullscreen; a remote stream can be watched.
  */
 @Composable
@@ -174,6 +217,8 @@
     val participant = tile.participant
     // On the accent of a selected tile, the name and marks take the colour drawn on the accent.
     val onTile = if (isSelectedTile) norvaTorLegacyOnAccentColor(classicLightCard) else lightCard
+    // The inset follows the rule of the main video: without a room nothing is drawn.
+    val inset = if (rtcRoom != null) tile.trackRef?.let(::voiceInsetTrack) else null
     Card(
         modifier = Modifier.fillMaxWidth().aspectRatio(16f / 10f).padding(4.dp).testTag("voice-tile-${tile.key}")
             .clickable(onClick = onToggleSelect),
@@ -185,7 +230,10 @@
             if (tile.trackRef != null && rtcRoom != null) {
                 VoiceVideoSurface(tile.trackRef, Modifier.fillMaxSize(), onPrepareRenderer, onAttachRenderer, onDetachRenderer)
             }
-            Row(Modifier.align(Alignment.BottomStart), verticalAlignment = Alignment.CenterVertically) {
+            if (inset != null) {
+                VoiceCardInset(inset, Modifier.align(Alignment.BottomEnd), onPrepareRenderer, onAttachRenderer, onDetachRenderer)
+            }
+            Row(Modifier.align(Alignment.BottomStart).then(voiceCardLabelWidth(inset)), verticalAlignment = Alignment.CenterVertically) {
                 // weight with fill = false lets a long name shrink while the speaking and muted
                 // marks stay visible.
                 Box(Modifier.weight(1f, fill = false)) { VoiceGridParticipantNameText(tile, onTile) }
@@ -211,7 +259,7 @@
     }
 }
 
-/** A smaller video of a participant beside the focused one; a tap focuses it. */
+/** A smaller video of a participant beside the focused one, its camera over its share; a tap focuses it. */
 @Composable
 internal fun VoiceThumbnailTrackCard(
     ref: VoiceTrackRef,
@@ -228,9 +276,19 @@
         colors = CardDefaults.cardColors(containerColor = if (isFocused) accent else panel),
     ) {
         Box(Modifier.fillMaxSize()) {
-            // The ref is always present here, so only the room decides whether video is drawn.
+            // The ref is always present here, so only the room decides whether video is drawn, the
+            // inset included.
+            val inset = if (room != null) voiceInsetTrack(ref) else null
             if (room != null) VoiceVideoSurface(ref, Modifier.fillMaxSize(), onPrepareRenderer, onAttachRenderer, onDetachRenderer)
-            Text(ref.participant.displayName, color = lightCard, maxLines = 1, modifier = Modifier.align(Alignment.BottomStart).padding(4.dp))
+            if (inset != null) {
+                VoiceCardInset(inset, Modifier.align(Alignment.BottomEnd), onPrepareRenderer, onAttachRenderer, onDetachRenderer)
+            }
+            Text(
+                ref.participant.displayName,
+                color = lightCard,
+                maxLines = 1,
+                modifier = Modifier.align(Alignment.BottomStart).then(voiceCardLabelWidth(inset)).padding(4.dp),
+            )
         }
     }
 }
@@ -330,8 +388,88 @@
     )
 }
 
+/** The fraction of the free space after a drag of delta pixels, kept between the two edges. */
+internal fun voiceInsetFraction(fraction: Float, delta: Float, free: Float): Float =
+    if (free <= 0f) fraction else (fraction + delta / free).coerceIn(0f, 1f)
+
 /**
- * One tile over the whole screen: its video (or its name), a tap shows or hides the chrome, back
+ * Where the fullscreen inset is, as fractions of the space it can move in: 0 is the start or top
+ * edge, 1 the end or bottom edge. Fractions keep it inside the stage when either of them is resized.
+ */
+private class VoiceInsetPosition {
+    // It starts at the end edge, a quarter of the way down, below the stage's top buttons.
+    private val x = mutableFloatStateOf(1f)
+    private val y = mutableFloatStateOf(0.25f)
+
+    fun offsetIn(freeX: Float, freeY: Float): IntOffset =
+        IntOffset((x.floatValue * freeX).roundToInt(), (y.floatValue * freeY).roundToInt())
+
+    fun dragBy(deltaX: Float, deltaY: Float, freeX: Float, freeY: Float) {
+        x.floatValue = voiceInsetFraction(x.floatValue, deltaX, freeX)
+        y.floatValue = voiceInsetFraction(y.floatValue, deltaY, freeY)
+    }
+}
+
+/**
+ * The smaller of a participant's two videos, floating over the fullscreen stage: a drag moves it, a
+ * tap swaps it with the large one, and its corner button folds it into a round button that brings it
+ * back.
+ */
+@Composable
+private fun VoiceStageInset(
+    ref: VoiceTrackRef,
+    position: VoiceInsetPosition,
+    folded: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
+    onSwap: () -> Unit,
+    onPrepareRenderer: (VideoRenderer) -> Unit,
+    onAttachRenderer: (VideoTrackRef, VideoRenderer) -> Unit,
+    onDetachRenderer: (VideoTrackRef, VideoRenderer) -> Unit,
+) {
+    // This layer only measures the stage; it has no pointer input, so taps beside the inset reach
+    // the stage below.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(8.dp)) {
+        // The shorter side sets the size, so the inset is no larger in landscape than in portrait.
+        val width = if (folded) 48.dp else minOf(maxWidth, maxHeight) * VoiceInsetWidthFraction
+        val height = if (folded) 48.dp else width / (16f / 10f)
+        val density = LocalDensity.current
+        val freeX = (constraints.maxWidth - with(density) { width.toPx() }).coerceAtLeast(0f)
+        val freeY = (constraints.maxHeight - with(density) { height.toPx() }).coerceAtLeast(0f)
+        // The gesture is keyed on the free space because the drag is divided by it.
+        val placed = Modifier.offset { position.offsetIn(freeX, freeY) }.size(width, height)
+            .pointerInput(freeX, freeY) {
+                detectDragGestures { change, amount ->
+                    change.consume()
+                    position.dragBy(amount.x, amount.y, freeX, freeY)
+                }
+            }
+        if (folded) {
+            // Folding takes the video surface out of the composition, which detaches its track. The
+            // icon tells which of the two videos is put away.
+            val icon = if (ref.track === ref.participant.cameraTrack) Icons.Rounded.Videocam else Icons.Rounded.ScreenShare
+            IconButton(
+                onClick = { onFoldedChange(false) },
+                modifier = placed.clip(CircleShape).background(cardMuted).testTag("voice-stage-inset-unfold"),
+            ) { Icon(icon, contentDescription = null, tint = lightCard) }
+        } else {
+            val shape = RoundedCornerShape(12.dp)
+            Box(
+                placed.clip(shape).background(panel).border(1.dp, lightCard, shape).testTag("voice-stage-inset")
+                    .clickable(onClick = onSwap),
+            ) {
+                VoiceVideoSurface(ref, Modifier.fillMaxSize(), onPrepareRenderer, onAttachRenderer, onDetachRenderer)
+                IconButton(
+                    onClick = { onFoldedChange(true) },
+                    modifier = Modifier.align(Alignment.TopEnd).testTag("voice-stage-inset-fold"),
+                ) { Text("✕", color = lightCard) }
+            }
+        }
+    }
+}
+
+/**
+ * One tile over the whole screen: its video (or its name), with the camera of a participant who also
+ * shares the screen floating over it (VoiceStageInset); a tap shows or hides the chrome, back
  * leaves fullscreen; a remote stream can be watched or closed. With showControls the stage draws
  * its own deafen, participants and invite buttons (the chrome draws them otherwise).
  */
@@ -356,16 +494,40 @@
     // While the stage is composed, system back leaves fullscreen instead of reaching handlers
     // further out.
     BackHandler(onBack = onExitFullscreen)
-    // The whole surface takes the tap; the buttons drawn inside handle their own taps first.
+    val camera = if (room != null) tile.trackRef?.let(::voiceInsetTrack) else null
+    // Keyed on the camera's key, which is null while there is nothing to swap: once the camera or
+    // the share ends, the next pair starts with the share large again.
+    val swapped = remember(tile.key, camera?.key) { mutableStateOf(false) }
+    // Folding outlasts the camera being switched off and on; the position outlasts both.
+    val insetFolded = remember(tile.key) { mutableStateOf(false) }
+    val insetPosition = remember { VoiceInsetPosition() }
+    val large = if (swapped.value && camera != null) camera else tile.trackRef
+    val small = camera?.let { if (swapped.value) tile.trackRef else it }
+    // The whole surface takes the tap; the inset and the buttons drawn inside handle their own taps
+    // first.
     Box(Modifier.fillMaxSize().testTag("voice-stage").clickable(onClick = onSurfaceTap)) {
         // Without a track or a room, a large letter badge and the name stand in for video.
-        if (tile.trackRef != null && room != null) {
-            VoiceVideoSurface(tile.trackRef, Modifier.fillMaxSize(), onPrepareRenderer, onAttachRenderer, onDetachRenderer)
+        if (large != null && room != null) {
+            VoiceVideoSurface(large, Modifier.fillMaxSize(), onPrepareRenderer, onAttachRenderer, onDetachRenderer)
         } else {
             Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                 AvatarCircle(tile.participant.displayName.take(1).uppercase(), 0xFF6A6EFF, modifier = Modifier.size(112.dp))
                 VoiceGridParticipantNameText(tile)
             }
+        }
+        // Drawn before the banner and the buttons, so they stay reachable wherever the inset is
+        // dragged.
+        if (small != null) {
+            VoiceStageInset(
+                ref = small,
+                position = insetPosition,
+                folded = insetFolded.value,
+                onFoldedChange = { insetFolded.value = it },
+                onSwap = { swapped.value = !swapped.value },
+                onPrepareRenderer = onPrepareRenderer,
+                onAttachRenderer = onAttachRenderer,
+                onDetachRenderer = onDetachRenderer,
+            )
         }
         // The stream banner is offered only for a remote participant who is sharing.
         if (!tile.participant.isLocal && tile.participant.isScreenShareEnabled) {
